The shared test base only reaches views inside the fragment in the menu container, so tests of the wide two-pane layout cannot look into or tap through the details pane. It also has no way to press back, read the fragment back stack or rebuild the activity after a configuration change. That is despite its header promising tests can act through the back stack. When an expected pane is empty, tests fail with a bare NullPointerException. Tests need pane-aware lookups and taps, back navigation, back-stack inspection and recreation, with failures that name the missing pane.

The base class launches SDCEPActivity from the launcher intent and then offers a handful of helpers. It has lookups with `shown` and `view`, actions with `tap`, `tapRow`, `pick` and `tapToolbarArrow`, and readers with `texts` and `rows`. Every lookup that reaches into a fragment goes through `view(int id)`, which hard-codes `R.id.menucontainer`. Its own comment admits the gap: "Views in a second pane need their own lookup." No such lookup exists, so a test of the two-pane layout can only ask which fragment sits in `detailscontainer`. It cannot read a header or press a button inside that fragment.

The header also says the class lets tests act "through its views, menus and back stack". The menus are covered by `pick` and `tapToolbarArrow`. Nothing touches the back stack, though. No helper presses the system back button, and none reports how deep the fragment back stack is or what entries it holds. A test that wants to check that leaving a content page returns to the guidance list must reach into `activity` and the fragment manager by hand. It also has to remember to drain the looper on both sides of the call, which `tap`, `pick` and `tapToolbarArrow` do for it.

A third gap is configuration changes. The app has a dual-pane mode, and some of its state probably lives in saved instance state, so rebuilding the activity is a natural thing to test. The class keeps `controller` as a field, but nothing uses it after `launch`. A subclass that calls `controller.recreate()` itself would also have to refresh `activity`, and it is easy to forget that.

The last weakness is how failures read. `view(id)` calls `shown(...).getView().findViewById(id)`. If the container is empty, the first step returns null and the test dies with a NullPointerException at that line. Nothing says which container was empty. Once pane-aware lookups exist, that problem doubles: "which pane?" becomes the first question on every failure.

The core of the change is a `view(int container, int id)` overload. It drains the looper through `shown`, asserts that a fragment is present and has a view, and then calls `findViewById`. `view(int id)` becomes a one-line delegation to it with `R.id.menucontainer`, so every existing caller keeps its meaning. In the same way, `tap(int id)` delegates to a new `tap(int container, int id)`. I keep the container as the first argument. The two ids are both ints, and putting the container first matches how `shown(int container)` reads already.

I considered a second `view` method that searches both containers in turn and returns the first match. That is shorter for callers, but it hides which pane a view came from. Both panes can hold the same layout, for example an index list in each, so it would silently pick the wrong one. An explicit container is clearer and costs one argument.

On what the lookup asserts, I keep it strict only where the old code would already crash. A missing fragment, or a fragment with no view, throws a NullPointerException today. Turning that into an `assertNotNull` with a message changes only the failure text, not whether the test fails. A view id that is not found is different. Today `view(id)` just returns null in that case, and a subclass may rely on that to check that a button is absent. So the new lookup returns whatever `findViewById` gives, null included, and asserts nothing about it.

The messages need readable names, so I add a small `name(int id)` helper. It asks the activity's resources for the entry name and falls back to the hex value on `Resources.NotFoundException`. For `R.id.menucontainer` that gives "menucontainer". An id that isn't a resource gives something like "0x7f0a0001" rather than a second exception that masks the first. This needs an import of `android.content.res.Resources`, and the message assertions need a static import of `assertNotNull` next to `assertEquals`.

For back navigation, I add `pressBack()`, which idles, calls `activity.onBackPressed()`, and idles again. It goes through the activity rather than the fragment manager on purpose, so any back handling that SDCEPActivity does itself is exercised as a user would trigger it. Next to it go `backStackDepth()`, which returns `getBackStackEntryCount()`, and `backStackNames()`, which lists the entry names in order. `backStackNames()` needs an import of `FragmentManager`. Entry names can be null when a transaction was added without a name, and the list simply carries those nulls rather than dropping them, so its size always equals the depth. When back is pressed with an empty stack, the activity finishes. Rather than leave tests to guess, I expose `finished()`, which returns `activity.isFinishing()`.

Recreation becomes `recreate()`. It calls `controller.recreate()`, stores the new `controller.get()` in `activity`, idles, and returns the activity. That mirrors `launch`, so a subclass can write `activity = recreate()` or ignore the return value. References a test took before the call, such as a cast `ContentFragment` or a `ListView`, point into the destroyed activity afterwards. The header comment should say so, because that is the kind of mistake that produces confusing passes. I don't clear the DBController singleton here. Recreation is a configuration change within one test, and the singleton already belongs to this test's application.

For reading a pane, `texts(View)` works on any view, but a test currently has to dig out the details fragment's root itself. I add `textsIn(int container)`, which asserts the pane holds a fragment with a view and returns `texts` of that root. The visibility rules of `texts` stay exactly as they are.

Two examples. A call like `tap(R.id.btnGuidance)` when menucontainer holds the main menu resolves to `tap(R.id.menucontainer, R.id.btnGuidance)`. That finds the same button through the same `findViewById` and clicks it, so the outcome matches today's. A call like `view(R.id.headerTitle)` made while menucontainer is empty fails today with a NullPointerException from `getView()` on null. With the new lines it fails with an AssertionError reading "no fragment in menucontainer". A test can now also ask `view(R.id.detailscontainer, R.id.headerTitle)`, which had no equivalent before.

The header comment needs amending. It should say that the single-id helpers target menucontainer, that overloads taking a container reach the details pane, and that back presses and recreation go through the activity, with `recreate` replacing the `activity` field. The comment inside `view(int id)` that says second-pane views "need their own lookup" becomes false, so it should point to the overload. Tests built on this should pin down several things: that a details-pane header can be read in dual-pane mode, that `pressBack` from a content page drops `backStackDepth` by one, and that a back press from the first screen leaves `finished()` true.

@@ -4,17 +4,23 @@
  * the main looper, so posted fragment transactions are applied before anything is looked up.
  * Before each test the DBController singleton is cleared so it is rebuilt for that test's
  * application. Subclasses call launch first, because the other helpers use the activity and
- * controller fields it sets.
+ * controller fields it sets. Helpers that take only a view id look inside menucontainer; the
+ * overloads that also take a container id reach the details pane of the wide layout. Back presses
+ * and recreation go through the activity itself. recreate replaces the activity field, so views
+ * and fragments looked up before it belong to the old, destroyed activity.
  */
 package com.dralania.sdcep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +93,25 @@
     }
 
     protected View view(int id) {
-        // Looks only inside the fragment in menucontainer. Views in a second pane need their own
-        // lookup.
-        return shown(R.id.menucontainer).getView().findViewById(id);
+        // Looks only inside the fragment in menucontainer. Views in the details pane are reached
+        // through view(container, id).
+        return view(R.id.menucontainer, id);
+    }
+
+    /** Finds a view inside the fragment shown in the container; null when that view is absent. */
+    protected View view(int container, int id) {
+        Fragment f = shown(container);
+        assertNotNull("no fragment in " + name(container), f);
+        assertNotNull("fragment in " + name(container) + " has no view", f.getView());
+        return f.getView().findViewById(id);
     }
 
     protected void tap(int id) {
-        view(id).performClick();
+        tap(R.id.menucontainer, id);
+    }
+
+    protected void tap(int container, int id) {
+        view(container, id).performClick();
         idle();
     }
 
@@ -127,6 +145,43 @@
             }
         }
         idle();
+    }
+
+    /** Presses the system back button, letting the activity handle it as it would for a user. */
+    protected void pressBack() {
+        idle();
+        activity.onBackPressed();
+        idle();
+    }
+
+    protected int backStackDepth() {
+        idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Names of the back stack entries, oldest first; unnamed entries appear as null. */
+    protected List<String> backStackNames() {
+        idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            out.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return out;
+    }
+
+    /** True once a back press or anything else has made the activity finish. */
+    protected boolean finished() {
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** Rebuilds the activity as the host does on a configuration change, keeping saved state. */
+    protected SDCEPActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     /** Every text shown under the view, in order. */
@@ -144,6 +199,14 @@
         return out;
     }
 
+    /** Every text shown in the fragment in the container, in order. */
+    protected List<String> textsIn(int container) {
+        Fragment f = shown(container);
+        assertNotNull("no fragment in " + name(container), f);
+        assertNotNull("fragment in " + name(container) + " has no view", f.getView());
+        return texts(f.getView());
+    }
+
     protected static List<String> rows(ListView list, int textId) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -152,4 +215,13 @@
         }
         return out;
     }
+
+    /** The resource entry name of an id, for failure messages; its hex value when it has none. */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
